The no-network dialog is only tested on the path where the user gives up. Nothing checks that "Try again" actually continues the payment once the connection is back. A retry that always failed, or that left the dialog up, would pass today's tests.

The dialog tests are also loose at the end. The cancelled no-network payment is not checked for an open reply while the dialog is up, for the dialog closing, or for the request never reaching the server. The null-listener server-error dialog and the amount-too-low dialog are never shown to close.

The third test in this class, `aPaymentWithoutNetworkOffersARetryAndCancelling`, signs in and begins a 5.00 payment. It then clears the active network through the Robolectric shadow of the `ConnectivityManager` and starts a cash payment with the SDK UI. It waits for "No network / Try again?", presses positive once, and sees the same dialog again because the network is still gone. It then presses negative and expects `TransactionCancelledBecauseOfNoNetwork`. So the positive button is only ever exercised in the case where retrying cannot work. The case that gives the button its purpose is never tested: the network returns and the retry carries the payment through. If the retry path only re-showed the dialog no matter what, every current assertion would still hold.

The missing case needs a connection to put back. I do not want to build a `NetworkInfo` by hand with shadow factory methods. I would be guessing at state and type values the SDK might check. The simpler and more faithful choice is to read `getActiveNetworkInfo()` right after `signIn()`, while the test environment still reports the connection that sign-in used. I keep that object and later hand it back to `setActiveNetworkInfo`. An `assertNotNull` on it guards the premise: if the environment ever starts with no network, the new test should fail at that line and not somewhere confusing later. That needs the `NetworkInfo` import and the `assertNotNull` static import.

Both network tests need the connectivity service, and the new one needs it three times. The existing test spells out the cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` in a local variable. Copying that into a second test would just duplicate the lookup, so I move it into a small private `connectivity()` method at the bottom of the class. The existing test then calls `shadowOf(connectivity())` directly and loses its local. Its behaviour is unchanged: it still clears the network after `beginPayment`, and the comment explaining that ordering stays where it is. The imports of `Context`, `ConnectivityManager` and `RuntimeEnvironment` are still used by the helper.

The new test, `aPaymentRetriedAfterTheNetworkReturnsGoesThrough`, copies the existing setup up to the first dialog. It asserts that `paid.mDone` is still false at that point, then restores the saved network and presses positive. After that it waits with `until(() -> paid.mDone)` rather than assuming the reply arrives synchronously. The payment now goes to the test server, and the existing tests already rely on `until` for anything that depends on the UI thread. `paid` is effectively final, so the lambda is fine.

Once the reply is done, the test checks four things. `paid.error` is null, the dialog is gone (`dialogText()` is null), and the screen is finishing. Finally, the server log contains "MerchantTakePayment". I take that request name from the amount-too-low test, which treats its absence as the sign that a payment never left the device. A cash payment that really goes through probably sends the same request. If it turns out to use another name, that is the one line I would adjust. I still want a positive server-side check here, because "no error and the dialog closed" alone would not separate a real payment from a silent drop.

Take the same inputs of 5.00 in cash with the network cleared, and a retry pressed after the network comes back. Today no test covers this, so a retry that re-showed "No network / Try again?" would go unnoticed. Under the new test, that behaviour times out in `until`, because `mDone` never turns true. A retry that ended in an error reply fails at `assertNull(paid.error)`.

The cancelling test gets tighter as well. After the first "No network / Try again?" dialog it asserts `assertFalse(paid.mDone)`, in the same way the amount-too-low test checks that the reply is still open while its dialog is up. Without this, an implementation that answered the caller with an error at once and only then showed the dialog would pass. Once the error has been checked, it asserts that the dialog is gone. It also asserts that the server log does not contain "MerchantTakePayment", with the log text as the message, the same idiom the amount test uses. With the inputs as they stand, 5.00 cash and no network followed by retry and cancel, the present test checks only the error code and `isFinishing()`. The new version also pins down that the request never left the device and that no dialog is left behind.

The amount-too-low test presses the positive button and checks the error and `isFinishing()`. It never checks that the dialog actually closed. One `assertNull(dialogText())` after the press closes that gap. For 0.50 against the $1.00 minimum the flow is otherwise unchanged.

In the first test, the second server-error dialog is shown with a null listener. The current comment says only that it is still shown. The more useful fact is that its positive button still works without a listener to call. So I press `R.id.sdk_dlg_positive` and assert `dialogText()` is null, mirroring the first half of the test. That half showed the mapped 580046 dialog closing and the listener running exactly once. If the dialog code dereferenced the listener without checking it, this press would now expose the problem. I update the comment so it describes the press as well.

No check is dropped or loosened. Every existing assertion stays as it is and in its order, and the only structural change to existing code is replacing the inline service lookup with the helper. The new test uses only helpers the class already calls in the same way: `signIn`, `payments()`, `mTill`, `Reply`, `started`, `awaitDialog`, `press`, `until`, `dialogText` and `sServer.log()`. Its only other dependencies are the Robolectric shadow already in use and the platform's `NetworkInfo`.

One edge I considered is whether restoring the network before pressing is the right order. The alternative is to press positive first and restore inside the retry. The first order is the one a user experiences: the connection comes back, then they tap "Try again". It also avoids racing the SDK's own connectivity check. I also considered whether the saved `NetworkInfo` could go stale. The test never changes it, and the shadow simply returns whatever was last set, so handing the same object back should look exactly like the pre-outage state to the SDK.

The outcome is that the no-network dialog is covered on both of its buttons, with a working retry as well as a cancel. All three dialog flows now also check that the dialog really closes.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.paypal.merchant.sdk.TransactionManager.PaymentErrors;
 import com.paypal.merchant.sdk.TransactionManager.PaymentResponse;
@@ -59,9 +61,11 @@
         PPError<PaymentErrors> declined = TransactionManagerErrorMapper.getInstance()
                 .getError(new ServiceError("x", "declined", "", LibraryErrors.CommonErrors.PayError));
         assertEquals(PaymentErrors.PaymentDeclined, declined.getErrorCode());
-        // With a null listener the dialog is still shown.
+        // With a null listener the dialog is still shown, and its positive button still closes it.
         new SDKUIDialogView().showServerErrorMessage(mHost, declined, null);
         awaitDialog("Payment failed / Something went wrong");
+        press(R.id.sdk_dlg_positive);
+        assertNull(dialogText());
     }
 
     @Test
@@ -81,6 +85,7 @@
         assertFalse(paid.mDone);
         press(R.id.sdk_dlg_positive);
         assertEquals(PaymentErrors.AmountTooLow, paid.error.getErrorCode());
+        assertNull(dialogText());
         assertTrue(screen.isFinishing());
         // The amount is refused on the device: the server log has no MerchantTakePayment request.
         assertFalse(sServer.log().toString(), sServer.log().toString().contains("MerchantTakePayment"));
@@ -89,23 +94,58 @@
     @Test
     public void aPaymentWithoutNetworkOffersARetryAndCancelling() {
         signIn();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         payments().beginPayment(new BigDecimal("5.00"), mTill);
         // Network is removed after `beginPayment`, so only the payment step meets the missing
         // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Reply<PaymentResponse, PPError<PaymentErrors>> paid = new Reply<>();
         payments().processPaymentWithSDKUI(PaymentType.Cash, paid);
 
         SwipePaymentActivity screen = started(SwipePaymentActivity.class);
         awaitDialog("No network / Try again?");
+        // As with a too-small amount, the reply stays open while the dialog is up.
+        assertFalse(paid.mDone);
         // Positive retries, but the network is still gone, so the same dialog comes back.
         press(R.id.sdk_dlg_positive);
         awaitDialog("No network / Try again?");
         // Negative cancels, which ends the payment with the no-network error.
         press(R.id.sdk_dlg_negative);
         assertEquals(PaymentErrors.TransactionCancelledBecauseOfNoNetwork, paid.error.getErrorCode());
+        assertNull(dialogText());
         assertTrue(screen.isFinishing());
+        // The payment never left the device: the server log has no MerchantTakePayment request.
+        assertFalse(sServer.log().toString(), sServer.log().toString().contains("MerchantTakePayment"));
+    }
+
+    @Test
+    public void aPaymentRetriedAfterTheNetworkReturnsGoesThrough() {
+        signIn();
+        // Keep the connection the sign-in used, so it can be put back while the dialog is up.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        payments().beginPayment(new BigDecimal("5.00"), mTill);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Reply<PaymentResponse, PPError<PaymentErrors>> paid = new Reply<>();
+        payments().processPaymentWithSDKUI(PaymentType.Cash, paid);
+
+        SwipePaymentActivity screen = started(SwipePaymentActivity.class);
+        awaitDialog("No network / Try again?");
+        assertFalse(paid.mDone);
+        // The network comes back before the retry, so the positive button now goes on with the
+        // payment instead of showing the dialog again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        press(R.id.sdk_dlg_positive);
+        until(() -> paid.mDone);
+        assertNull(paid.error);
+        assertNull(dialogText());
+        assertTrue(screen.isFinishing());
+        // This time the payment reached the server.
+        assertTrue(sServer.log().toString(), sServer.log().toString().contains("MerchantTakePayment"));
+    }
+
+    // The platform's connectivity service, whose shadow the network tests switch off and on.
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
